The two ways of stepping the grading engine, rendering the next node with a preview and advancing without one, each carry their own copy of the same logic. Both check that the session is open and that nodes remain. Both call the native step and decode its metadata into the completed count. Both turn the cancel marker or a cancelled callback into a cancellation. Any future change to stepping has to be made twice and kept in sync. The two methods should share one path, with identical messages, exceptions and preview handling.

The session steps through native grading nodes in two ways. `renderNext` allocates a downscaled preview, asks the engine for the next node and wraps the resulting metadata in a `RenderStage`. `advanceNode` runs the next node with a null preview and only records progress. Apart from the preview, both do the same thing. Each first checks `nativeHandle == 0L` and throws "Native grading session is closed". Each then checks `renderedNodes >= nodeCount` and throws "All grading nodes have rendered". Each fetches `IxvoRioNativeRenderer.json`, calls `nativeNext`, decodes the string with the `Metadata` serializer and copies `getCompleted()` into `renderedNodes`. Each catches any `Throwable` and tests for the "ULTRA_HUE_CANCELLED" message or a true `cancelled` callback. A match becomes a `CancellationException` with "IxvoRio rendering cancelled", and any other error is rethrown.

That duplication is the weakness. The rule that the completed count is taken from native metadata rather than incremented locally lives in two places. So do the cancellation translation and the exact error texts. A change to the marker, to how metadata is decoded, or to the guard would have to be mirrored by hand. A slip would make skipping a node behave differently from rendering one, even though both move the same native cursor.

The two methods are also written in different styles. `advanceNode` is a `synchronized` method. `renderNext` copies `this` into a local `session` and opens `synchronized (session)`, and its comment has to explain that this is the same monitor. That indirection adds a level of nesting and nothing else. I will declare `renderNext` `synchronized` like the other methods, and the comment about sharing a monitor is no longer needed.

The plan is two private helpers. The first, a guard, performs the closed and exhausted checks with the current messages in the current order. The second performs one native step: it calls `nativeNext` with whatever preview it is given, decodes the metadata, stores the completed count, returns the metadata, and does the cancellation translation in its own catch. `advanceNode` becomes the guard plus a step with a null preview. `renderNext` becomes the guard, the preview allocation, a step with that preview, and construction of the `RenderStage`.

Another shape would be to fold the guard into the step helper. That would change behaviour. In `renderNext` the guard runs before the preview bitmap is allocated, so a closed or finished session throws without allocating anything. If the guard sat inside the step, its `IllegalStateException` would pass through the cancellation catch. When the callback reported true, a closed-session error would come out as a `CancellationException`. Today that cannot happen, because the guard throws outside any try. Keeping the guard as a separate call at the top of each public method keeps that ordering exactly.

A helper that returns a boolean "is this a cancellation" would leave the `throw error` / `throw new CancellationException` branch duplicated in both catch blocks, which is only half the cleanup. A helper that takes the Throwable and rethrows it would have to declare `throws Throwable`, because Java only lets a catch parameter be rethrown precisely inside its own catch. Putting the whole try/catch in the step helper avoids both problems. Its try body calls only code that declares no checked exceptions, so `throw error` compiles there as it does today.

`renderNext` still has to recycle the preview on any failure. It keeps an outer try around the step and the `RenderStage` construction. That catch recycles the preview and rethrows the caught Throwable unchanged. Because the try body calls nothing that declares checked exceptions, the precise rethrow compiles without a `throws` clause. The exception that leaves `renderNext` is therefore whatever the step helper threw: the original error, or the `CancellationException` it substituted.

One ordering detail shifts. Today `renderNext` recycles the preview first and then calls `cancelled.invoke()`. With the shared step, the callback is consulted inside the helper, and the preview is recycled afterwards in the outer catch. The callback is a cancellation query and should not care whether the preview is still live, so I accept this. If the callback itself throws, the outer catch still recycles the preview and that exception propagates, as it does now. One case is new: if the `RenderStage` constructor threw, its error would now pass through unchanged instead of going through the cancellation test. That constructor probably only stores its arguments, so the difference is theoretical.

The helpers do no locking of their own. Both are private and called only from the `synchronized` public methods, so they always run under the session monitor. I will say so in a comment rather than make them `synchronized`, which would just re-enter the same lock. The `close` and `renderBitmap` methods keep their own checks. `renderBitmap` tests a different condition, `renderedNodes != nodeCount` with the message "Grading is not complete", so it should not share the stepping guard.

Take a 4000×3000 session with three nodes after the first `renderNext`. The preview is still 1536×1152 from the scale 0.384 computed by `Math.min(1.0, 1536 / 4000)`. The native call still gets the handle, the preview, null and the callback. If the metadata reports completed 1, `renderedNodes` becomes 1 and the returned stage carries 1 of 3, exactly as now. Calling `advanceNode` twice after that runs two steps with a null preview and leaves `renderedNodes` at 3. A further `renderNext` or `advanceNode` then throws "All grading nodes have rendered" from the shared guard before any bitmap is created. That matches the current behaviour of both methods.

For cancellation, suppose the engine throws an `IllegalStateException` with the message "ULTRA_HUE_CANCELLED" during `renderNext`. Today the catch recycles the preview, sees the marker and throws a `CancellationException`. Under the new shape, the step helper sees the marker and throws the `CancellationException`; the outer catch recycles the preview and rethrows it. The caller gets the same exception type and message, and no preview leaks. If the engine throws some other error and the callback returns false, both the old and new code rethrow that exact error object.

The unit tests should cover both public methods against a stub native layer. They should check that a closed session and an exhausted session throw the two guard messages without touching `nativeNext`, and without allocating a preview in `renderNext`. They should check that `renderedNodes` follows the metadata's completed value even when it jumps. For both methods they should check that the marker and a true callback produce `CancellationException` while other errors pass through untouched. Finally, they should check that every failing `renderNext` leaves its preview recycled. The caller that opens the session in a `use` block and drives these methods needs no change, since no public signature, message or exception type differs.

@@ -78,64 +78,57 @@
     }
 
     // Renders the next grading node into a preview whose longer side is at most 1536 pixels.
-    public final RenderStage renderNext(Function0 cancelled) {
-        IxvoRioGradingSession session = this;
-        // It locks the same session monitor as the synchronized instance methods, so it cannot
-        // interleave with them.
-        synchronized (session) {
-            if (session.nativeHandle == 0L) {
-                throw new IllegalStateException("Native grading session is closed");
-            } else if (session.renderedNodes >= session.nodeCount) {
-                throw new IllegalStateException("All grading nodes have rendered");
-            } else {
-                // Caps the longer side at 1536 without upscaling; for example, 4000×3000 gives a
-                // scale of 0.384 and a 1536×1152 preview, while 1000×800 keeps scale 1.0.
-                double scale = Math.min(1.0, (double) 1536 / (double) Math.max(session.width, session.height));
-                // Math.max(1, …) keeps extreme aspect ratios valid; for example, 20000×5 scales
-                // the short side to 0.384, which truncates to 0 and becomes 1.
-                Bitmap preview = Bitmap.createBitmap(Math.max(1, (int) ((double) session.width * scale)), Math.max(1, (int) ((double) session.height * scale)), Bitmap.Config.ARGB_8888);
+    public final synchronized RenderStage renderNext(Function0 cancelled) {
+        requireNextNode();
+        // Caps the longer side at 1536 without upscaling; for example, 4000×3000 gives a
+        // scale of 0.384 and a 1536×1152 preview, while 1000×800 keeps scale 1.0.
+        double scale = Math.min(1.0, (double) 1536 / (double) Math.max(this.width, this.height));
+        // Math.max(1, …) keeps extreme aspect ratios valid; for example, 20000×5 scales
+        // the short side to 0.384, which truncates to 0 and becomes 1.
+        Bitmap preview = Bitmap.createBitmap(Math.max(1, (int) ((double) this.width * scale)), Math.max(1, (int) ((double) this.height * scale)), Bitmap.Config.ARGB_8888);
 
-                try {
-                    Json json = IxvoRioNativeRenderer.json;
-                    String raw = IxvoRioNativeRenderer.INSTANCE.nativeNext(session.nativeHandle, preview, null, cancelled);
-                    IxvoRioNativeRenderer.Metadata metadata = json.decodeFromString(IxvoRioNativeRenderer.Metadata.Companion.serializer(), raw);
-                    session.renderedNodes = metadata.getCompleted();
-                    return new RenderStage(metadata.getNodeId(), metadata.getCompleted(), metadata.getTotal(), metadata.getMilliseconds(), metadata.getMinimum(), metadata.getMaximum(), preview, null);
-                } catch (Throwable error) {
-                    // The preview is recycled on any failure, so only a returned preview stays
-                    // live.
-                    preview.recycle();
-                    // A failure counts as a cancellation when its message is the cancel marker or
-                    // the callback reports true; otherwise the original error is rethrown.
-                    if (!Intrinsics.areEqual(error.getMessage(), "ULTRA_HUE_CANCELLED") && !(Boolean) cancelled.invoke()) {
-                        throw error;
-                    } else {
-                        throw new CancellationException("IxvoRio rendering cancelled");
-                    }
-                }
-            }
+        try {
+            IxvoRioNativeRenderer.Metadata metadata = stepNode(preview, cancelled);
+            return new RenderStage(metadata.getNodeId(), metadata.getCompleted(), metadata.getTotal(), metadata.getMilliseconds(), metadata.getMinimum(), metadata.getMaximum(), preview, null);
+        } catch (Throwable error) {
+            // The preview is recycled on any failure, so only a returned preview stays live.
+            preview.recycle();
+            throw error;
         }
     }
 
     // Advances past the next grading node without producing a preview.
     public final synchronized void advanceNode(Function0 cancelled) {
+        requireNextNode();
+        // No preview bitmap is passed, so the node runs without producing an image.
+        stepNode(null, cancelled);
+    }
+
+    // Shared guard for both stepping calls; callers must hold the session monitor.
+    private void requireNextNode() {
         if (this.nativeHandle == 0L) {
             throw new IllegalStateException("Native grading session is closed");
         } else if (this.renderedNodes >= this.nodeCount) {
             throw new IllegalStateException("All grading nodes have rendered");
-        } else {
-            try {
-                Json json = IxvoRioNativeRenderer.json;
-                // No preview bitmap is passed, so the node runs without producing an image.
-                String metadata = IxvoRioNativeRenderer.INSTANCE.nativeNext(this.nativeHandle, null, null, cancelled);
+        }
+    }
 
-                this.renderedNodes = json.decodeFromString(IxvoRioNativeRenderer.Metadata.Companion.serializer(), metadata).getCompleted();
-            } catch (Throwable error) {
-                if (!Intrinsics.areEqual(error.getMessage(), "ULTRA_HUE_CANCELLED") && !(Boolean) cancelled.invoke()) {
-                    throw error;
-                } else {
-                    throw new CancellationException("IxvoRio rendering cancelled");
-                }
+    // Runs one native node, rendering into the preview when one is given, and takes the completed
+    // count from the returned metadata; callers must hold the session monitor.
+    private IxvoRioNativeRenderer.Metadata stepNode(Bitmap preview, Function0 cancelled) {
+        try {
+            Json json = IxvoRioNativeRenderer.json;
+            String raw = IxvoRioNativeRenderer.INSTANCE.nativeNext(this.nativeHandle, preview, null, cancelled);
+            IxvoRioNativeRenderer.Metadata metadata = json.decodeFromString(IxvoRioNativeRenderer.Metadata.Companion.serializer(), raw);
+            this.renderedNodes = metadata.getCompleted();
+            return metadata;
+        } catch (Throwable error) {
+            // A failure counts as a cancellation when its message is the cancel marker or the
+            // callback reports true; otherwise the original error is rethrown.
+            if (!Intrinsics.areEqual(error.getMessage(), "ULTRA_HUE_CANCELLED") && !(Boolean) cancelled.invoke()) {
+                throw error;
+            } else {
+                throw new CancellationException("IxvoRio rendering cancelled");
             }
         }
     }
